Upgrading the database wipes the user's favourites. Any rise in the schema version makes onUpgrade drop and recreate every table, including Fav, so everyone who installs a new release loses every place they saved. The other tables appear to hold data the app can download again, but favourites are made by the user on the device and cannot come back. Upgrades should keep the saved favourites whenever the old rows still fit the current Fav table. An old database that has no favourites table, or whose favourites no longer fit, should still upgrade.

Today onUpgrade ignores oldVer and newVer. It drops and recreates the seventeen entity tables as pairs in one try block. Every dropTable call passes true, so a table that is missing in an older file does not stop the rebuild. That is reasonable for tables that come from the server, such as City, Channel, Hotspot and SysCode, which BaseDataApi and the web API code refill. Fav is different. FavDao has create and getListByMid(mid), which means its rows are written by a member on the device. Dropping them loses data that probably exists nowhere else.

The cause is simple: the rebuild treats every table the same. I don't want to make the upgrade version-aware. I don't know which columns changed in which earlier version, and a chain of ALTER statements keyed on oldVer would be guesswork. The drop-and-recreate approach stays. The only new step is that favourite rows are read out before anything is dropped and written back once the Fav table exists again.

For the reading I use ORMLite's DaoManager.createDao on the connectionSource handed to onUpgrade, typed as a plain Dao<T, ?>. I could call getFavDao() instead, since it is already here. But I only know FavDao through create and getListByMid, and I would be assuming it also exposes queryForAll and isTableExists. A plain Dao has both for certain. It also uses the connection source the callback was given, rather than the helper's own, which is the same object in normal use and also what the test passes. DaoManager caches DAOs per connection source and class. The table keeps its name across the drop, so one DAO can serve the backup and the restore.

I write both steps as small generic static methods taking the entity class. Only Fav goes through them for now. Generic methods keep the code free of anything Fav-specific, and onUpgrade stays the one place that decides what is preserved. I considered also keeping AppStore, since AppConfig stores settings there. But I can't tell whether some of those rows, such as version or first-run flags, are meant to be reset by an upgrade, so I leave that table as it is.

The backup has to cope with three states of the old file. If the Fav table does not exist, because the database predates favourites, isTableExists returns false and the backup is an empty list. If the table exists and its columns match the current Fav class, queryForAll returns every row. If the columns no longer match, ORMLite's mapping probably throws SQLException while reading. I print that and return an empty list. The upgrade then behaves exactly as today for that table and is never blocked by the backup. The backup runs before the try block, so nothing has been dropped when it reads.

Where to restore matters because of the error handling. Any SQLException stops the remaining drop/create pairs, is printed, and the tables after that point are left as they were. If the restore waited until after DynamicBg, a failure while rebuilding SysCode or DynamicBg would lose the favourites: Fav would already be dropped and recreated empty, and the restore would be skipped. So I restore immediately after the createTable call for Fav. If the failure comes earlier, Fav has not been touched and its old rows are still in place, so nothing needs restoring and nothing gets duplicated. If it comes later, the favourites are already back.

The restore must not add a new way for the upgrade to fail. The call sits inside the try block, so a thrown exception would skip SysCode and DynamicBg. So restoreRows throws nothing. It catches a failure to build the DAO and returns 0. It then inserts row by row, catching and printing each SQLException, so a single row the new table refuses does not cost the others. It returns the number written and logs "restored N of M rows into Fav" through the same "DB" tag the method already uses. The existing log line at the end of onUpgrade stays character for character.

Restored rows go in with dao.create on a fresh table, so duplicates cannot arise. If Fav's id is generated, ORMLite probably assigns new ids on insert, because generated-id inserts are not allowed by default. The favourites keep their member and hotspot references, only their own row ids may change. I don't expect anything to key on a favourite's own id, but that is probably so rather than certain. If Fav holds a foreign Hotspot reference, create stores only the referenced id, so the fact that the Hotspot table has just been emptied does not matter for the insert.

The whole upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so reading and writing Fav inside it is safe. The new code makes no attempt to undo earlier drops when something fails. That stays as it is and is outside this task.

An example. Take a version-22 file whose Fav table holds two rows for member 7, and call onUpgrade(db, connectionSource, 22, 23). Today the Fav table comes back empty and getListByMid(7L) can find nothing to return. With the change, the backup reads both rows before City is dropped. Once the Fav table is recreated, both are inserted, the log says "restored 2 of 2 rows into Fav", and the table again holds two favourites for member 7. Now take an older file with no Fav table. Today dropTable ignores the missing table and createTable makes it. With the change, the backup sees isTableExists false and returns an empty list. restoreRows returns 0 at once without logging, and the result is the same empty table as today.

A caller will notice only this difference after an upgrade: favourites survive. Every other table is dropped and rebuilt in the same order as before. onCreate, the getters and getInstance are untouched. The DAOs cached in the helper's fields stay valid because table names do not change.

The comments that describe the upgrade need correcting. The class header says onUpgrade drops and rebuilds every table, the note on DATABASE_VERSION says raising it discards the rows, and the comment at the top of onUpgrade says every stored row is lost. All three must now state that favourites are carried over when their columns still match. The catch-block comment stays correct: if the Fav pair was never reached, the Fav table is left as it was along with its rows. The new code also needs imports for Dao and DaoManager from ORMLite, and for ArrayList and List from java.util.

A test should create a favourite, call onUpgrade from 22 to 23 as the data-layer test already does, and then assert that getListByMid for that member still returns the same count as before the upgrade. A second case should drop the Fav table first and check that onUpgrade still leaves an empty, usable Fav table without throwing. The other tables should still come back empty after the upgrade, which shows that only favourites are kept.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and hands out one data-access object per entity
  * table. The platform calls onCreate when the file is first created, which builds all seventeen
  * tables. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, which drops
- * and rebuilds every table. Each getter builds its DAO on the helper's connection source the first
+ * and rebuilds every table, carrying the user's favourites over into the new Fav table when the old
+ * rows still fit it. Each getter builds its DAO on the helper's connection source the first
  * time it is called and caches it in a field, so repeated calls on one helper return the same
  * object. getInstance keeps one shared helper, though the public constructor can still make
  * others.
@@ -66,10 +67,14 @@
 import cn.com.zalvidor.android.hntour.domain.Video;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -78,8 +83,9 @@
 	private static final String DATABASE_NAME = "henan1.1.zalvidor";
 	/**
 	 * Version recorded in the database file. Raising it makes the platform run onUpgrade on the
-	 * next open, which rebuilds every table and discards their rows. A table added to onCreate
-	 * also has to be added to onUpgrade, or upgraded installs will not get it.
+	 * next open, which rebuilds every table and discards their rows, except the favourites,
+	 * which are written back when their old columns still match the Fav class. A table added to
+	 * onCreate also has to be added to onUpgrade, or upgraded installs will not get it.
 	 */
 	private static final int DATABASE_VERSION = 23;
 	/**
@@ -326,9 +332,12 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		// oldVer and newVer are not read, so every version change drops and recreates all
-		// seventeen tables and every stored row is lost. Passing true to dropTable ignores errors
-		// such as a missing table, so an older file that lacks a newer table can still be
-		// upgraded.
+		// seventeen tables. Their rows are lost, except the favourites: they are written by the
+		// user on this device, so they are read out here, before any table is dropped, and
+		// written back as soon as the Fav table has been rebuilt. Passing true to dropTable
+		// ignores errors such as a missing table, so an older file that lacks a newer table can
+		// still be upgraded.
+		List<Fav> favs = backupRows(connectionSource, Fav.class);
 		try {
 			TableUtils.dropTable(connectionSource, City.class, true);
 			// Uses createTable rather than createTableIfNotExists because the table was dropped on
@@ -376,6 +385,9 @@
 			
 			TableUtils.dropTable(connectionSource,Fav.class, true);
 			TableUtils.createTable(connectionSource, Fav.class);
+			// Put the favourites back right away, so a failure in a later pair of this block
+			// does not lose them once their table has been rebuilt.
+			restoreRows(connectionSource, Fav.class, favs);
 			
 			TableUtils.dropTable(connectionSource,SysCode.class, true);
 			TableUtils.createTable(connectionSource, SysCode.class);
@@ -392,4 +404,54 @@
 		Log.d("DB", "-----\ufffd\ufffdDB");
 	}
 
+	/**
+	 * Reads every row of a table the user fills in, so onUpgrade can write the rows back after
+	 * the table is rebuilt. Returns an empty list when the table does not exist yet, or when its
+	 * old columns can no longer be read into the entity class; such rows are not carried over.
+	 */
+	private static <T> List<T> backupRows(ConnectionSource connectionSource,
+			Class<T> clazz) {
+		try {
+			Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+			if (!dao.isTableExists()) {
+				return new ArrayList<T>();
+			}
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Writes rows read by backupRows into the rebuilt table. Each row is inserted on its own, so
+	 * a row the new table refuses is printed and skipped while the others still go in. Nothing
+	 * is thrown, so the rest of the upgrade always continues. Returns how many rows were written.
+	 */
+	private static <T> int restoreRows(ConnectionSource connectionSource,
+			Class<T> clazz, List<T> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		Dao<T, ?> dao;
+		try {
+			dao = DaoManager.createDao(connectionSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int restored = 0;
+		for (T row : rows) {
+			try {
+				dao.create(row);
+				restored++;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("DB", "restored " + restored + " of " + rows.size() + " rows into "
+				+ clazz.getSimpleName());
+		return restored;
+	}
+
 }
